In the required documents list, an entry's whole detail is crammed into a single row, even when it runs over several lines, so separate requirements are hard to tell apart. An entry whose detail is empty also opens onto a blank row although it shows no arrow.

Each non-blank line of a detail should be its own row under the entry, in order and with its text unchanged. Entries whose detail is missing, empty or only whitespace should have no rows and no arrow. Single-line details should look as they do now.

The adapter treats a detail as one indivisible piece of text. getChildrenCount answers 1 whenever detail is non-null, and getChildView puts the complete detail string into requiredDocumentChild without looking at childPosition. getChild ignores childPosition as well. So a detail that lists several things on separate lines ends up as one tall block, and nothing in the adapter can present it any other way.

The second problem comes from two different ideas of what "has a detail" means. getChildrenCount tests for null, while the arrow in getGroupView tests isNullOrEmpty. For an empty string the two disagree: the group has one child, yet the arrow resource is 0. Tapping such an entry opens a blank row with no hint that it was expandable. A detail of only spaces is consistent but no better, since it gets an arrow that leads to an empty-looking row.

Both problems go away if the child rows are defined once, as the non-blank lines of the detail, and everything else asks that definition. A small private helper, detailLines, returns those lines for a group. The count is its size, getChild picks a line by childPosition, getChildView shows what getChild returns, and the arrow depends on whether the count is zero. With one source for the answer, the arrow and the rows cannot drift apart again.

Take a detail of "Passport", "Visa copy", a blank line and "Photo", separated by newlines. At present getChildrenCount gives 1 and the single row shows all of it, gap included. Afterwards the count is 3 and the rows read "Passport", "Visa copy" and "Photo", with child ids 0, 1 and 2. Take an empty detail next: now the count is 1 and the arrow is 0; afterwards the count is 0 and the arrow is still 0, so the blank row is gone. A plain "Passport" gives one row with the same text either way.

I considered fixing only the empty case by making the count use isNullOrEmpty too. That would remove the mismatch but leave multi-line details as one block, and it would keep the same condition written out in two places. Splitting the text inside getChildView and building several text views in one row is another route, but the expandable list already has a notion of several children per group, and childPosition is passed in for exactly this purpose.

Another choice is when to split. Doing it once at construction would save repeated work, but the adapter holds the list it is given and reads infoElements on each call. If a screen changes that list and then notifies the adapter, precomputed lines would be stale or of the wrong length. Splitting on demand keeps the present behaviour of following the list. Details are probably short pieces of text, so the cost should be small next to inflating a view, which already happens on each getChildView call.

For the splitting itself I use lineSequence, which recognises newline, carriage return and the pair of them, so text typed on different systems divides the same way. Blank lines are dropped because they would only produce empty rows; that also means a single-line detail ending in a newline gives one row, not two. I deliberately do not trim the remaining lines. Leading spaces may be intended as indentation, and a one-line detail with such spaces should appear just as it does today.

getChild returns an empty string today when the detail is null. I keep that answer for any position that has no line, using getOrElse, so asking for a child of an entry without a detail still does not throw. What does change is that getChild on a multi-line detail returns one line instead of the full text. Any code that reads the whole detail through getChild would have to be checked, though the model object itself still carries it.

The child id can remain the child's position, because it only has to tell rows apart within a group. Its comment says the position is only ever 0, which stops being true, so it needs rewording. The same goes for the description at the top of the file, which promises a single child, and for the comment in getChildrenCount about empty details counting as one. Row layouts and the two arrow drawables need no change; a screen that works out its height from a single child per group would need a look.

Tests should pin down the count and the getChild text for a null detail, an empty one, one of only spaces, a single line, and several lines with a blank between them. A carriage-return pair belongs there too, as does a line with leading spaces, to prove nothing is trimmed. For the arrow, the useful check is that an entry with no rows gets resource 0 whether or not isExpanded is true, and that an entry with rows follows isExpanded. One more case worth having is changing an element's detail in the backing list and seeing the count follow.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of PaymentCardInfoElement entries. Each entry's name forms a group, and
- * that group has a single child showing the detail only when the detail is non-null. The group
- * view's arrow icon depends on whether a detail exists and whether the group is expanded. Group
- * and child views are inflated anew on every call rather than reusing convertView.
+ * that group has one child for every non-blank line of the detail, in the order of the text. An
+ * entry whose detail is null, empty or only whitespace has no children. The group view's arrow
+ * icon depends on whether the group has children and whether it is expanded. Group and child views
+ * are inflated anew on every call rather than reusing convertView.
  */
 package com.garrodex.carlaandroid.ui.activities.adapters
 
@@ -22,13 +23,14 @@
     val containerView: View
 ) : BaseExpandableListAdapter() {
     override fun getChild(groupPosition: Int, childPosition: Int): String {
-        // A null detail maps to an empty string. getChildrenCount reports no child in that case,
-        // so this is not normally asked for.
-        return infoElements[groupPosition].detail ?: ""
+        // A position without a line maps to an empty string. getChildrenCount does not report such
+        // a child, so this is not normally asked for.
+        return detailLines(groupPosition).getOrElse(childPosition) { "" }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // childPosition is only ever 0, because a group has at most one child.
+        // childPosition counts the non-blank lines of the detail, so the id is unique within its
+        // group only.
         return childPosition.toLong()
     }
 
@@ -40,14 +42,14 @@
         parent: ViewGroup?
     ): View {
         val binding = RequiredDocumentChildBinding.inflate(LayoutInflater.from(context))
-        binding.requiredDocumentChild.text = infoElements[groupPosition].detail
+        binding.requiredDocumentChild.text = getChild(groupPosition, childPosition)
         return binding.root
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // A group with a null detail has no child and cannot expand. An empty but non-null detail
-        // still counts as one child.
-        return if (infoElements[groupPosition].detail != null) 1 else 0
+        // A group whose detail is null, empty or only whitespace has no child. The arrow icon in
+        // getGroupView relies on this count, so both always agree.
+        return detailLines(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -66,11 +68,14 @@
     ): View {
         val binding = RequiredDocumentParentBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.requiredDocument = infoElements[groupPosition]
-        // A null or empty detail sets resource 0, which shows no icon. Otherwise the opened or
+        // A group without children sets resource 0, which shows no icon. Otherwise the opened or
         // collapsed drawable follows isExpanded.
         binding.documentPopupSelector.setImageResource(
-            if (infoElements[groupPosition].detail.isNullOrEmpty()) 0 else if (isExpanded)
-                R.drawable.required_popup_opened else R.drawable.required_popup_collapsed
+            when {
+                getChildrenCount(groupPosition) == 0 -> 0
+                isExpanded -> R.drawable.required_popup_opened
+                else -> R.drawable.required_popup_collapsed
+            }
         )
         return binding.root
     }
@@ -87,4 +92,14 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return false
     }
+
+    // The texts of a group's child rows, one per non-blank line of its detail. They are read from
+    // infoElements on every call, so they follow the list as it currently stands. Spaces at the
+    // start or end of a line are kept.
+    private fun detailLines(groupPosition: Int): List<String> {
+        val detail = infoElements[groupPosition].detail ?: return emptyList()
+        return detail.lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+    }
 }
